A node's descendant listeners can only ever be added. A session view that stops watching a node has no way to unregister, so the node keeps calling it and keeps it reachable for as long as the node lives. Listeners should be removable again. Removing one, even from inside a callback or from another thread, must not disturb delivery of the event to the remaining listeners.

Today `addModelDescendantListener` lazily creates a `CopyOnWriteArrayList` under the node's lock and appends to it, and nothing ever takes an entry out again. Every view that registers on a session or path node therefore stays in that list for the node's lifetime. It goes on receiving `nodeAdded`, `nodeRemoved` and `nodeChanged` for every descendant, and the node keeps the view from being collected. The missing piece is the counterpart to the add method.

The new method is synchronized like the add, so the two cannot race on the lazily created field. It returns whether the listener was actually registered on this node. It removes a single occurrence, so a listener added twice has to be removed twice, which matches `List.remove`. When the list becomes empty I put the field back to null. `fire` already skips nodes whose `listeners` is null, so an ancestor that has lost all its watchers costs nothing again during the walk. `fire` reads the field once into a local before using it, so a concurrent switch to null cannot break an event already in progress.

Removal does affect `fire`. It currently walks the list by index, checking `size()` and calling `get(i)` live. That was safe only because the list could never shrink. Take listeners A and B, where A removes itself inside `nodeAdded`. Under the index loop, A is called at i = 0 and the list shrinks to [B]. At i = 1 the size is 1, so the loop stops and B never hears of the event. With another thread removing between the `size()` check and `get(i)`, the loop could even hit an `IndexOutOfBoundsException`. I therefore take `toArray()` once per node and iterate that snapshot, which is exactly what the copy-on-write list is cheap at. Taking an iterator would work equally well, but the array form matches how `fireRemoved` already walks descendants. In the same example both A and B now receive the event.

One consequence of the snapshot is deliberate. A listener added while an event is being delivered no longer sees that same event, because the growing index loop would have picked it up and the snapshot does not. A listener removed mid-delivery still gets the event that was already under way. Callers that only register outside event delivery and never unregister notice no difference in order or content of events. The walk up through `parent` is unchanged.

A test should register two listeners on a node and have the first unregister itself in `nodeAdded`. Adding a child must still reach the second, and a second child must reach only the second. It should also check that removing an unregistered listener returns false, and that after the last listener is removed an added child notifies the ancestors only.

@@ -62,10 +62,26 @@
     fire(2, new ModelEvent(this, this));
   }
 
+  /**
+   * Registers a listener that is told of changes to this node and to every node below it.
+   */
   public final synchronized void addModelDescendantListener(final ModelDescendantListener listener) {
     if (listeners == null)
       listeners = new CopyOnWriteArrayList();
     listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addModelDescendantListener. A listener added more than once
+   * has to be removed as often. Returns false if the listener was not registered on this node.
+   */
+  public final synchronized boolean removeModelDescendantListener(final ModelDescendantListener listener) {
+    if (listeners == null)
+      return false;
+    final boolean removed = listeners.remove(listener);
+    if (listeners.isEmpty())
+      listeners = null;
+    return removed;
   }
 
   private void fire(final int kind, final ModelEvent evt) {
@@ -73,8 +89,9 @@
       final List nodeListeners = node.listeners;
       if (nodeListeners == null)
         continue;
-      for (int i = 0; i < nodeListeners.size(); i++) {
-        final ModelDescendantListener listener = (ModelDescendantListener) nodeListeners.get(i);
+      final Object[] snapshot = nodeListeners.toArray();
+      for (int i = 0; i < snapshot.length; i++) {
+        final ModelDescendantListener listener = (ModelDescendantListener) snapshot[i];
         if (kind == 0)
           listener.nodeAdded(evt);
         else if (kind == 1)
